The add/edit publisher form drops everything the user has typed or picked the moment they leave. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. This happens even after the user has changed the name or phone, or gone through the two address pickers. Losing a half-finished entry to one accidental tap is frustrating, especially in edit mode.

When the form differs from how it was opened, the screen should ask for confirmation before leaving. An untouched form should still close immediately.

Today the back arrow's branch in onClick calls this.finish() directly, with no condition. This file does not override onBackPressed, so the system back key probably falls through to the default behaviour and also just finishes. The form's state lives in two places. The name and phone are only in the EditTexts until save. The region and detailed address are pushed into the presenter from onActivityResult under request codes 1 and 2. Nothing records whether any of this differs from what the screen started with, so there is nothing to base a warning on.

The simplest way to know whether the form is "dirty" is to take a snapshot of the two text fields once the screen is set up. That means at the end of initData, after setViewData has filled them in edit mode or left them empty in add mode. I also keep a boolean that becomes true whenever either picker returns a result.

I considered comparing the presenter's address getters against the bean instead. But in add mode there is no bean, and the presenter's fields start out in whatever state it creates them with. A flag set right where the results are stored is more direct and does not depend on presenter internals.

The snapshot reads the text back from the EditTexts with getText().toString() rather than from the bean's getters. This keeps the comparison symmetric with how hasUnsavedChanges later reads them. If getContactPhone() returns null, setText(null) leaves the field empty, so the snapshot is "" and an untouched field still compares equal. Both snapshot fields default to "", so add mode needs no special case.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The support annotations are the only support-library piece this file already uses, so I avoid assuming appcompat. I write an anonymous class rather than a lambda, to match the file's style and not depend on the Java level. The texts follow the existing Chinese strings: a "提示" title, a message saying the information is not saved, a "离开" button that finishes, and a "继续编辑" button that just dismisses.

There are two entry points. The back_bt branch now finishes directly only when nothing changed, and otherwise shows the dialog. The new onBackPressed override shows the dialog when there are changes and otherwise calls super.onBackPressed(). The second half keeps whatever the base activity does on back exactly as it is today. The dialog is skipped if isFinishing() is already true, so it is not attached to a window that is going away.

Take an example in edit mode with a bean whose company name is "A" and phone "123". The user changes the name to "AB" and presses the back arrow. Under the present lines the screen finishes and "AB" is lost. Under the new lines initialName is "A", the field reads "AB", hasUnsavedChanges() is true, and the dialog appears. If the user opens add mode and presses back without typing, both fields equal the "" snapshots and addressChanged is false. The screen closes exactly as before.

One edge case is deliberate: picking the same region again still sets addressChanged. It only tracks whether a picker returned data, not whether the value differs. An extra prompt in that case is harmless, and a result without an Intent still changes nothing, because the flag is set inside the data != null branch. Save is unaffected. It still reads the fields and calls addData or updateDate, and the presenter probably closes the screen itself on success without going through back.

A test should pin down three things. An untouched form in either mode finishes on back arrow and back key. Editing the name or phone, or receiving a code 1 or code 2 result, makes both paths show the dialog instead. "继续编辑" leaves the activity running with the form intact.

@@ -9,6 +9,8 @@
  */
 package com.alvarex.view.logistics_dedicated_line.publisher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -65,6 +67,13 @@
      * passed to the update call on save.
      */
     private PublisherInfoBean bean;//用户从上一个界面传递过来的修改的对象
+
+    /**
+     * 进入界面时名称、电话的初始内容，以及是否重新选择过地址，用于判断离开时是否有未保存的修改
+     */
+    private String initialName = "";
+    private String initialMobile = "";
+    private boolean addressChanged;
 
     @Override
     public void setBase() {
@@ -92,6 +101,8 @@
             //等待弹出键盘
             PopKeyboardUtil.waitPop(name_edit);
         }
+        initialName = name_edit.getText().toString();
+        initialMobile = mobile_edit.getText().toString();
     }
 
     @Override
@@ -169,9 +180,11 @@
                 presenter.setCityName(data.getStringExtra("cityName"));
                 presenter.setDisName(data.getStringExtra("disName"));
                 presenter.setProvinceName(data.getStringExtra("provinceName"));
+                addressChanged = true;
                 setAddress();
             } else if (requestCode == 2) {//详细地址
                 presenter.setDetailAddress(data.getStringExtra("address"));
+                addressChanged = true;
                 setDetailAddress();
                 // Called only after the new detailed address is stored in the presenter.
                 presenter.getGeocode();
@@ -211,7 +224,11 @@
         }
         switch (v.getId()) {
             case R.id.back_bt:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.address_tv:
                 Intent intent1 = new Intent(this, CityListActivity.class);
@@ -252,6 +269,41 @@
     }
 
     /**
+     * 系统返回键：有未保存的修改时先弹窗确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return addressChanged
+                || !initialName.equals(name_edit.getText().toString())
+                || !initialMobile.equals(mobile_edit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 本Activity布局
      *
      * @return R.layout.activity_publisher_info
